Tapping another product in the configurator list throws away the discount already on the order, with no warning. The screen hears about the tap only after the discount has gone, so it can neither ask the customer nor put the discount back.

Let a screen optionally step in before a tap costs the customer a discount. Until it agrees, the order, the discount and the tapped row must stay as they are, and a late or repeated agreement must not discard anything the customer was not asked about. Screens that don't opt in must behave exactly as today.

The click handler does all its work in one go. Once the id of the order's product differs from the row's product id, it flips the radio button, writes model.product into the order, sets model.productData.discount to null and then calls listener and tariffListener. The comment on the discount line shows that dropping it is deliberate, since a discount is chosen for a particular product. What is missing is any moment at which the screen could object.

The existing listeners cannot supply that moment. onProductSelected receives productData, but by then the discount field in it is already null, and onProductChanged receives only the new product. A screen that wanted to ask the customer would have to keep its own copy of the old product and discount, and then undo the change after both listeners had run. That is awkward, and everything that reacts to the listeners would see a product that may never be wanted.

Take an order holding product 7 with a discount, and a tap on the row for product 9. Today the ids differ, so the button flips, the order's product becomes 9, the discount becomes null, and the listeners run. With a confirmation supplied, the same tap only calls that confirmation, passing productData with product 7 and its discount intact. The order moves to 9 and the discount is cleared only when the screen runs the callback it was given. If it never does, product 7 and the discount simply stay, with nothing to undo.

I considered a method that returns a Boolean, which would be smaller. However, a question to the customer usually means a dialog, and a dialog on Android answers later, so a synchronous return value would not serve the main use. A callback handles both cases, because the screen can run it immediately or after a button press. I use Runnable for it because ProductTariffModel is a Java class that extends AbstractProductModel, so Java code already works with this model, and a Runnable is plain to call from either language.

I also don't want to add a method to ProductSelectionListener or ProductChangeListener. Those types live elsewhere and probably have several implementers, each of which would then have to deal with the new method. A separate interface with its own nullable attribute, defaulting to null, keeps the step optional. The attribute carries DoNotHash and DoNotUseInToString like tariffListener, because a fresh callback instance on each model build should not make a row look changed. The same consequence applies as for the listener: a row that is otherwise unchanged may keep using the instance it was bound with.

The confirmation is asked only when there is something to lose. If the discount is null, the handler goes straight to the selection even when a confirmation is set, so customers without a discount see no extra step. A tap on the row whose product is already in the order is still ignored, because the new check sits inside the existing id comparison. An order without a product but with a discount does lead to the question, since that tap would also clear the discount.

Waiting for an answer brings a new risk, which is that the order may change in the meantime. Suppose the customer is asked about leaving product 7, and before the answer arrives the order becomes product 8 with a different discount. Agreeing to the old question should not wipe the new discount. I therefore remember the order's product id and the discount at the time of asking, and the callback does nothing unless both still match. In this example 8 is not 7, so the late answer is ignored.

The same check deals with a callback that is run twice. After the first run the order holds product 9, which differs from the remembered 7, so the second run stops there and the listeners are not notified again. This needs no separate flag, because the question is only ever asked when the row's id differs from the order's.

The radio button needs care on the delayed path. The class comment says that the row click is removed on recycle, so by the time an answer arrives the same views may be showing another product. Marking the captured button then could mark the wrong row. For that reason the delayed path leaves the button alone, and the interface documentation says that the screen shows the new choice by rebuilding its models with the right selected value. The handler only ever touches the tapped row's button, so clearing the previously chosen row already depends on something outside it.

Without a confirmation, the order of effects stays the same: the button flips first, then the product is set, the discount is cleared, and the two listeners run. I move the last four steps into one private function so that both paths share them and cannot drift apart. The class comment also needs a sentence, because it currently says that any such tap swaps the product straight away.

Tests should pin down the plain path first: with no confirmation, tapping 9 on an order for 7 clears the discount and calls each listener once. With a confirmation and a discount, nothing may change and no listener may run until the callback does. Further cases are a null discount, which must not trigger the question, a callback run twice, and a callback run after the order has moved to product 8.

@@ -3,6 +3,8 @@
  * bind fills the title and description, reflects selected and sets the row click, which unbind
  * removes on recycle. A tap on a row whose product is already in productData.order does nothing.
  * Otherwise the tap swaps the product, drops any discount and notifies both optional listeners.
+ * When there is a discount to drop and discountConfirmation is set, that is asked first, and the
+ * swap happens only once it agrees.
  */
 package app.configurator.models
 
@@ -21,6 +23,24 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+/**
+ * Asked before a tap on a product row drops the discount held in [ProductData].
+ */
+interface DiscountConfirmation {
+
+  /**
+   * Called while [productData] still holds the previous product and its discount. [product] is the
+   * one that was tapped.
+   *
+   * Run [onConfirmed] on the main thread to go ahead, either at once or later. To decline, never
+   * run it. It has no effect if the order's product or discount has changed since the question.
+   *
+   * The tapped row is not marked by [onConfirmed], as its views may show another product by then.
+   * Rebuild the models with the new selection when the listeners are notified.
+   */
+  fun confirmDiscountDrop(productData : ProductData, product : ApiProduct, onConfirmed : Runnable)
+}
 
 @EpoxyModelClass
 abstract class AbstractProductModel : EpoxyModelWithHolder<ItemViewHolder>() {
@@ -53,6 +73,13 @@
     EpoxyAttribute.Option.DoNotUseInToString
   )
   var tariffListener : ProductChangeListener? = null
+
+  // Without a confirmation a tap drops the discount straight away.
+  @EpoxyAttribute(
+    EpoxyAttribute.Option.DoNotHash,
+    EpoxyAttribute.Option.DoNotUseInToString
+  )
+  var discountConfirmation : DiscountConfirmation? = null
 
   @CallSuper
   override fun bind(holder : ItemViewHolder) {
@@ -93,15 +120,38 @@
     // it proceeds. A null order product gives a null id, so the click proceeds unless this row's
     // id is also null.
     if (actualProduct?.id != model.product.id) {
+      val confirmation = model.discountConfirmation
+      if (confirmation != null && model.productData.discount != null) {
+        askBeforeDiscountDrop(model, confirmation)
+        return
+      }
       binding.radioItemButton.run {
         isSelected = !model.selected
         isChecked = !model.selected
       }
-      model.productData.order.product = model.product
-      // A discount chosen for the previous product is dropped when the product changes.
-      model.productData.discount = null
-      model.listener?.onProductSelected(model.productData)
-      model.tariffListener?.onProductChanged(model.product)
+      selectProduct(model)
     }
   }
+
+  private fun askBeforeDiscountDrop(model : AbstractProductModel, confirmation : DiscountConfirmation) {
+    val data = model.productData
+    val askedProductId = data.order.product?.id
+    val askedDiscount = data.discount
+    confirmation.confirmDiscountDrop(data, model.product, Runnable {
+      // The answer may come late or twice. It only counts while the order still holds the product
+      // and discount the question was about; a first run changes the product, so a second one
+      // stops here.
+      if (data.order.product?.id == askedProductId && data.discount == askedDiscount) {
+        selectProduct(model)
+      }
+    })
+  }
+
+  private fun selectProduct(model : AbstractProductModel) {
+    model.productData.order.product = model.product
+    // A discount chosen for the previous product is dropped when the product changes.
+    model.productData.discount = null
+    model.listener?.onProductSelected(model.productData)
+    model.tariffListener?.onProductChanged(model.product)
+  }
 }
